When a parcel from an older or trimmed-down writer leaves out some settings, the reader always fills them with fixed fallbacks: 0 for the ints, false for the booleans and -1 for the minimum face size. Callers that have their own sensible defaults cannot supply them. They also cannot patch the result afterwards, because an omitted setting looks the same as one explicitly written as 0 or false. Callers should be able to pass defaults that fill only the omitted settings.

Today `createFromParcel` declares seven locals with hard-coded starting values: `versionCode`, `mode`, `detectMode` and `trackingMode` start at 0, `prominentFaceOnly` and `landmark` at false, and `proportionalMinFaceSize` at -1. It then overwrites each one whose id appears while reading up to `end`. Any id the parcel lacks keeps its starting value and goes straight into the seven-argument constructor. The fallbacks are therefore baked in. By the time the caller holds the `FaceSettingsParcel`, nothing records which values came from the parcel and which came from the fallbacks. Only the float's -1 sentinel is distinguishable, and the ints and booleans have no such marker.

The cleanest fix seeds those locals from a caller-supplied `FaceSettingsParcel` before the read loop starts. Ids that are present still overwrite them as before. I turn the existing body into a public `createFromParcel(Parcel, FaceSettingsParcel defaults)` that returns the typed result, and the `Parcelable.Creator` override delegates to it with a null. A null `defaults` leaves the current fallbacks in place, so every existing path through the creator behaves exactly as now. I considered tracking a presence flag per field and patching after construction, but that needs seven extra booleans and a second pass. Seeding the locals reuses the loop unchanged. The defaults are read through the same fields that `writeToParcel` uses: `versionCode`, `mode`, and `bnC` through `bnG`. This keeps the id-to-argument mapping identical in both directions, with `bnC` seeding `detectMode` and `bnD` seeding `trackingMode`.

Take as an example a parcel carrying only id 1 = 1 and id 2 = 1. With the one-argument method, both now and afterwards, the result has versionCode 1, mode 1, detectMode 0, trackingMode 0, both booleans false and proportionalMinFaceSize -1. With the new overload and defaults whose `bnE` is true and `bnG` is 0.1f, the result is versionCode 1, mode 1, prominentFaceOnly true and proportionalMinFaceSize 0.1f. Values present in the parcel always win over the defaults.

For edge cases, the `defaults` object is only read and never mutated. The header check, the unknown-field skipping and the overread exception stay exactly as they are, so malformed parcels still fail the same way. The delegating call casts null to `FaceSettingsParcel` so the call stays unambiguous if a two-argument interface method is ever added. The comment on the -1 fallback becomes true only when no defaults are given, so I reword it. The file's header comment about fallback values also needs to mention caller-supplied defaults. `writeToParcel` and the wire format are untouched, and the existing caller that writes through `writeToParcel(this, out)` keeps working.

A test should pin three things. First, a parcel missing id 7 read with defaults yields the defaults' `bnG`. Second, a parcel containing id 7 yields the parcel's value despite the defaults. Third, the one-argument method still produces -1 and false for omitted fields.

@@ -1,7 +1,8 @@
 /*
  * Serializes FaceSettingsParcel as seven numbered fields, four ints, two booleans and a float, and
  * reads them back into the seven-argument constructor. Write and read share the id for each
- * setting, and the reader gives every setting a fallback value for parcels that omit it.
+ * setting, and the reader gives every setting a fallback value for parcels that omit it, taken
+ * from caller-supplied defaults when those are given.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, (FaceSettingsParcel) null);
+    }
+
+    /**
+     * Reads a FaceSettingsParcel, taking every setting the parcel omits from {@code defaults}.
+     * When {@code defaults} is null the built-in fallbacks apply: 0 for the ints, false for the
+     * booleans and -1 for the float. Settings present in the parcel always win.
+     */
+    public final FaceSettingsParcel createFromParcel(Parcel parcel, FaceSettingsParcel defaults) {
         int end = ParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         int mode = 0;
@@ -35,9 +45,18 @@
         int trackingMode = 0;
         boolean prominentFaceOnly = false;
         boolean landmark = false;
-        // Unlike the other defaults here, this one is -1, so a parcel without id 7 produces -1
-        // rather than 0.
+        // Unlike the other defaults here, this one is -1, so without caller defaults a parcel
+        // without id 7 produces -1 rather than 0.
         float proportionalMinFaceSize = -1;
+        if (defaults != null) {
+            versionCode = defaults.versionCode;
+            mode = defaults.mode;
+            detectMode = defaults.bnC;
+            trackingMode = defaults.bnD;
+            prominentFaceOnly = defaults.bnE;
+            landmark = defaults.bnF;
+            proportionalMinFaceSize = defaults.bnG;
+        }
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             // The mask keeps the low 16 bits, so 0x00040007 becomes 7, the float at the end.
